The list cache ignores part of its own configuration. Asking for ascending order changes nothing: entries always come back newest first. The limit is only loosely kept: if saved data holds more entries than the limit, adding drops one from the middle and the list stays too long, and with no positive limit set, adding to an existing list can crash.

Ascending order should return entries oldest first. Reads and saves should never exceed the limit, with the oldest entries going first. No positive limit should mean no cap. Already saved lists must stay readable, and descending or unset order must stay newest first.

The builder accepts a sort order, and `ISortOrder` offers `DESC` and `ASC`, but neither `add` nor `getList` looks at the order. `add` always inserts at index 0, and `getList` returns whatever `DataUtil` parses from the stored string. Someone who builds the cache with `ASC` therefore gets the same newest-first list as someone who asks for `DESC`, with no hint that the setting did nothing.

The limit has a related weakness. When no entry matches and the list is not smaller than `limit`, `add` removes the element at `limit - 1` and puts the new one in front. That is right only when the stored size equals the limit exactly. The string outlives any one version of the app, so a list written under a larger limit can be read back by code that now asks for a smaller one.

Take a stored list [A, B, C, D, E], newest first, with a limit of 3, and add a new F. The present lines see that 5 is not below 3, remove index 2, which is C, and insert F. The result is [F, A, B, D, E]: still five entries, and the one lost is C although D and E are older. Each later add repeats this, so the list never shrinks to its limit and the stale tail survives for good.

The matching branch does not look at the limit at all. Adding an object with B's key to that same five-entry list moves B to the front and writes five entries back. So no path through `add` brings an overlong list down to size, and `getList` hands out all of it as well.

The third case is a limit that was never set, which is 0. If nothing parses, `add` starts a one-element list and all is well. On the next add with a different key, the size 1 is not below 0, so it calls `remove(-1)` on an `ArrayList`, which throws. A builder that leaves the limit out thus works once and then fails, and a negative limit behaves the same way.

For the order, the first question is whether to change what is stored or what is returned. Storing oldest first under `ASC` looks natural, since `add` could append instead of insert. But the string carries no marker of its direction, and existing lists are written newest first whichever order was requested. An `ASC` cache would then append to the end of an old newest-first list and evict from the front, throwing away the most recent entries and mixing two directions in one list.

I keep the stored list newest first in every case and apply the order only on the way out of `getList`. Old data then needs no migration, switching a cache between `ASC` and `DESC` is harmless, and two instances on the same key with different orders agree about which entry is oldest. It also gives eviction a single rule, because the oldest entries are always at the tail.

This means `add` can no longer read through `getList`, or an `ASC` cache would write a reversed list back and flip it on each call. I split off a private `readNewestFirst` that parses the string and returns the raw stored order, with null still passed through when there is no list. Both `add` and `getList` start from it. It copies the parsed result into a fresh `ArrayList`, so trimming and reversing in place cannot disturb anything `DataUtil` might hold on to, and the cast to `ArrayList` in `add` goes away.

With that in place the branches of `add` collapse into one sequence: take the stored list or an empty one, remove the matching entry if there is one, insert the new object at the front, cut the tail, write once. The four separate writes were the same statement anyway. The cut is a small `dropOldest` that clears everything from index `limit` onward when the limit is positive and the list is longer than that.

Running the earlier example again, [A, B, C, D, E] with limit 3 and a new F becomes [F, A, B, C, D, E] and is then cut to [F, A, B]. A list that is exactly full behaves as it does now: [A, B, C] plus a new D gives [D, A, B], and adding B's key gives [B, A, C]. For that stored [D, A, B], `getList` returns [D, A, B] under `DESC` and [B, A, D] under `ASC`.

`getList` also has to respect the limit, otherwise a screen reading the cache shows five entries until somebody happens to add one. It trims before it reverses; the other way round would drop the newest entries under `ASC`. It writes nothing back, so a reader with a small limit does not destroy data that another reader with a larger one might still want. Only `add` makes the cut permanent.

For a limit of zero or below I choose no cap. Clamping to one would also avoid the exception, but then code that builds the cache with only a class and a key in order to read it would suddenly see a single entry, where today it gets the whole list. Keeping everything is the reading that costs nobody data, and I state it on `setLimit` so it becomes a documented choice.

An order that nobody sets is 0 in the builder, which is neither constant. I give the builder field `ISortOrder.DESC` as its default to make the intent plain, and `getList` reverses only on an exact `ASC`, so any other value keeps coming out newest first. The signature of `getList` stays as it is, including its own type parameter; since that hides the type parameter of the class, I hold the list there as a raw `List`. `add` still returns false, because changing that result is a separate question.

Tests should pin the stored string as well as the returned list. Under `ASC`, two adds followed by a read should give oldest first while the saved JSON stays newest first, and a further add should not flip it. An overlong list should come back capped from `getList` without the string changing, then be saved capped after one `add`, both for a new key and for a matching one. An unset limit should survive several adds with different keys and keep them all. Callers that already pass `ASC` will see their lists turn round, which is the purpose, but any that reverse the result themselves still have to be checked.

@@ -1,9 +1,10 @@
 /*
- * Keeps a capped, newest-first list of objects as one JSON string in PersonalConfigSP under a
- * single key. A Builder supplies the element class, storage key and size limit. add reads the
- * stored list through getList and looks for an entry with the same identity value, taken from the
- * field marked with SPAnnotation. It then moves that entry to the front or inserts the new object
- * at the front, dropping one entry when the list is full, and writes the whole list back. clearAll
+ * Keeps a capped list of objects as one JSON string in PersonalConfigSP under a single key. A
+ * Builder supplies the element class, storage key, size limit and sort order. The stored string is
+ * always newest-first; the sort order only decides which way round getList hands the entries out.
+ * add looks for an entry with the same identity value, taken from the field marked with
+ * SPAnnotation, and removes it. It then inserts the new object at the front, drops the oldest
+ * entries beyond the limit and writes the whole list back. clearAll
  * stores null under the same key.
  */
 package com.torneza.newlink.utils.SPCache;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SPCacheUtil<T> {
@@ -64,34 +66,23 @@
     }
 
     /**
-     * With limit 3 and stored [A, B, C], adding a new D removes index 2 and stores [D, A, B].
-     * Adding an object with B's key gives [B, A, C], with the new object in front.
+     * With limit 3 and stored [A, B, C], adding a new D stores [D, A, B]. Adding an object with
+     * B's key gives [B, A, C], with the new object in front. A stored list that is longer than
+     * the limit is cut down as well: [A, B, C, D, E] and a new F give [F, A, B]. What is stored
+     * is newest-first whatever the sort order is.
      */
     public boolean add(Object object) {
-        ArrayList<T> originList = (ArrayList<T>) getList();
-        String mToCompValue = getPrimaryKey(cls, object);
-        if (originList != null) {
-            int matchIndex = containsKeyIndex(originList, mToCompValue);
-            if (matchIndex >= 0) {
-                originList.remove(matchIndex);
-                originList.add(0, (T) object);
-                PersonalConfigSP.getInstance().putString(key, JSON.toJSONString(originList));
-
-            } else {
-                if (originList.size() < limit) {
-                    originList.add(0, (T) object);
-                    PersonalConfigSP.getInstance().putString(key, JSON.toJSONString(originList));
-                } else {
-                    originList.remove(limit - 1);
-                    originList.add(0, (T) object);
-                    PersonalConfigSP.getInstance().putString(key, JSON.toJSONString(originList));
-                }
-            }
-        } else {
+        ArrayList<T> originList = readNewestFirst();
+        if (originList == null) {
             originList = new ArrayList<T>();
-            originList.add((T) object);
-            PersonalConfigSP.getInstance().putString(key, JSON.toJSONString(originList));
         }
+        int matchIndex = containsKeyIndex(originList, getPrimaryKey(cls, object));
+        if (matchIndex >= 0) {
+            originList.remove(matchIndex);
+        }
+        originList.add(0, (T) object);
+        dropOldest(originList);
+        PersonalConfigSP.getInstance().putString(key, JSON.toJSONString(originList));
         return false;
     }
 
@@ -112,12 +103,43 @@
     }
 
     /**
-     * Parses the stored JSON into a list of cls through DataUtil. add starts a new one-element
-     * list when this returns null.
+     * Returns the entries in the configured sort order, never more than the limit. With stored
+     * [D, A, B], where D was added last, DESC gives [D, A, B] and ASC gives [B, A, D]. Returns
+     * null when there is no stored list to parse. Nothing is written back.
      */
     public <T> List getList() {
+        List list = readNewestFirst();
+        if (list != null) {
+            // trim first: the oldest entries are at the end only before reversing
+            dropOldest(list);
+            if (order == ISortOrder.ASC) {
+                Collections.reverse(list);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Parses the stored JSON into a list of cls through DataUtil and copies it, keeping the
+     * stored newest-first order and every stored entry. Returns null when DataUtil does.
+     */
+    private ArrayList<T> readNewestFirst() {
         String res = PersonalConfigSP.getInstance().getString(key);
-        return new DataUtil().getListData(res, cls);
+        List list = new DataUtil().getListData(res, cls);
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Cuts a newest-first list down to the limit by removing entries from its end. A limit of 0
+     * or less means no cap and leaves the list alone.
+     */
+    private void dropOldest(List<T> newestFirst) {
+        if (limit > 0 && newestFirst.size() > limit) {
+            newestFirst.subList(limit, newestFirst.size()).clear();
+        }
     }
 
     public boolean clearAll() {
@@ -126,7 +148,13 @@
 
 
     public interface ISortOrder {
+        /**
+         * getList returns the newest entry first. This is the default.
+         */
         int DESC = 0x0001;
+        /**
+         * getList returns the oldest entry first.
+         */
         int ASC = 0x0002;
     }
 
@@ -134,7 +162,7 @@
         private Class<?> cls;
         private String key;
         private int limit;
-        private int order;
+        private int order = ISortOrder.DESC;
 
         public Builder() {
         }
@@ -153,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Sets how many entries are kept; the oldest ones go first. Without a limit, or with one
+         * of 0 or less, the list is not capped.
+         */
         public Builder setLimit(int limit) {
             this.limit = limit;
             return this;
